Every screen built on the shared base activity opens the verse database again when it is created. That includes a rotation, or opening Settings, Time adjustment or the compass from the main screen. Each time, the open database held in the shared singleton is replaced by a fresh one, and the previous handle is never closed. Over a session the app piles up open SQLite connections that are only reclaimed when the garbage collector notices them.

When the shared database is already open, screens should reuse it. A new open should happen only when none exists yet or the existing one has been closed.

Today onCreate starts an AsyncTask whose doInBackground takes VerseDatabase.instance, builds a new DatabaseHelper through that instance and assigns the result of getReadableDatabase() to database.database. Nothing checks what the field already holds. The comment above the task even says so: every activity that extends this one reopens it on creation. MainActivity, SettingsActivity, TimeAdjActivity, CompassActivity and the viewer screens all extend this class and call super.onCreate. So the database is opened once per screen creation, not once per process.

The cost is in what happens to the old value. The assignment simply overwrites the reference. The earlier SQLiteDatabase is never closed, so its connection pool stays open until it is finalized, and the platform then reports it as leaked. Take one example. MainActivity is created, so the field goes from null to handle A. The user rotates, so a second MainActivity runs onCreate and the field becomes handle B, with A still open and now unreachable from the singleton. The user then opens Settings, and the field becomes handle C, with A and B both still open. Nothing ever calls close on them.

I considered closing the previous handle before storing the new one. That trades the leak for a worse bug. Fragments or adapters of the screen underneath probably still hold the old reference or a cursor obtained from it, and closing it under them would make their next query throw. The database is read-only shared state, and the singleton exists to share it, so the right behaviour is to open it once and hand the same handle to everyone. I will therefore check, inside the background task, whether database.database is non-null and still isOpen(). If it is, I log the path it points to and return without creating a helper. Only when the field is null or has been closed do I fall through to the existing open path. That path keeps its DatabaseHelper construction, its log line and its SQLException handling. On failure the field still keeps its earlier value, and that value is now by construction either null or a closed handle.

I will put the check in a small private static helper so the condition is named once and reads clearly. The check-then-open sequence runs inside a synchronized block on the VerseDatabase instance. AsyncTask.execute() normally serialises tasks, so two screens created back to back should not race. Still, the field is shared process-wide, and the lock makes the check and the assignment atomic whatever executor ends up running the task. The lock is uncontended in practice, so it costs nothing noticeable.

With the new lines the same sequence plays out differently. MainActivity is created and the field goes from null to A. On rotation the task sees A open, logs "frag db  reuse mDB" with A's path, and leaves the field as A. Settings behaves the same way. If some other part of the program closes the database, isOpen() is false and the next screen creation opens a fresh handle, exactly as every creation does today.

Edge cases: a first open that throws SQLException still leaves null, so the next screen retries, which matches today. A handle that is open is never replaced, so code that captured the reference keeps a valid object. The task is still started on every onCreate. The early return makes a repeat cheap, and keeping the launch unconditional avoids reading the field on the main thread while a background task might be writing it.

Two comments become false and need rewording. The header note says onCreate opens the database and stores it in the singleton, and now it does so only when no open handle is already there. The comment in onCreate claims every subclass reopens the database on creation, which will no longer be true. Callers notice nothing else. setupToolbar, the menu handling and the shape of VerseDatabase.instance.database stay as they are.

A test along the lines of the existing Robolectric settings test should set up SettingsActivity and then TimeAdjActivity, let background tasks run, and assert that VerseDatabase.instance.database is the same object after both and still reports isOpen(). A second case should close the field between the two setups and assert that a different, open handle is stored afterwards. Robolectric probably needs its background scheduler flushed for the AsyncTask to complete.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that share a toolbar, one options menu and a Calligraphy-wrapped context.
  * onCreate opens the verse database on a background task and stores it in the shared
- * VerseDatabase.instance. onCreateOptionsMenu inflates menu_base, and onOptionsItemSelected turns
+ * VerseDatabase.instance, unless an earlier screen already left an open handle there, in which
+ * case that handle is reused. onCreateOptionsMenu inflates menu_base, and onOptionsItemSelected turns
  * each item into a dialog, fragment or activity launch. Subclasses call setupToolbar once their
  * layout is set, because it looks up views by id.
  */
@@ -214,32 +215,50 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Opens the database off the main thread. The result goes into the shared
-    // VerseDatabase.instance.database, so every activity that extends this one reopens it on
-    // creation.
+    // VerseDatabase.instance.database. An open handle left there by an earlier screen is reused,
+    // so it is opened only when the field is empty or its database has been closed.
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... voids) {
         VerseDatabase database = VerseDatabase.instance;
-        try {
-          // DatabaseHelper is an inner class, so it is created through the singleton instance.
-          database.database =
-            database.new DatabaseHelper(BaseActivity.this).getReadableDatabase();
-          Timber.d(
-            "frag db  open mDB %s",
-            database.database.getPath()
-          );
-        } catch (SQLException e) {
-          // On an SQLException the failure is only logged, and the database field keeps its
-          // earlier value.
-          Timber.d(
-            "SahihBukhari DataBaseSBE-open(): dbhelp.openDataBase exception",
-            new Object[0]
-          );
+        // Check and open under one lock so two screens never both open and overwrite the field.
+        synchronized (database) {
+          if (hasOpenDatabase(database)) {
+            // Replacing an open handle would leave it unclosed while others may still use it.
+            Timber.d(
+              "frag db  reuse mDB %s",
+              database.database.getPath()
+            );
+            return null;
+          }
+          try {
+            // DatabaseHelper is an inner class, so it is created through the singleton instance.
+            database.database =
+              database.new DatabaseHelper(BaseActivity.this).getReadableDatabase();
+            Timber.d(
+              "frag db  open mDB %s",
+              database.database.getPath()
+            );
+          } catch (SQLException e) {
+            // On an SQLException the failure is only logged, and the database field keeps its
+            // earlier value, which here is either null or a closed database.
+            Timber.d(
+              "SahihBukhari DataBaseSBE-open(): dbhelp.openDataBase exception",
+              new Object[0]
+            );
+          }
         }
         return null;
       }
     }.execute();
 
+  }
+
+  /**
+   * True when the shared database has been opened before and has not been closed since.
+   */
+  private static boolean hasOpenDatabase(VerseDatabase database) {
+    return database.database != null && database.database.isOpen();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
